The switch row only takes its properties into account the first time it is laid out. If the label, text size or colour, margin, shadow, divider setting or checked state is assigned once the row is on screen, it keeps drawing the old look, and a knob left on the wrong side is never corrected by refresh. Turning the divider on late can even fail. A change of height alone is ignored too, and refresh cannot be called safely before the first draw. Assigned values should show on the next frame, without animation; refresh should keep its slide once the row is drawn.

What the row shows is decided once and then kept. In onDraw the label, the divider and the switch are all made inside a single block guarded by cachedWidth != width. After the first frame that guard stays false until the width changes, so anything assigned later is stored and has no visible effect. None of text, textSize, textColor, textMrgLeft, shadowPath, drawDivider or checked has a setter that tells the view anything.

For checked this is worse than a late repaint. Its own comment says that assigning it neither animates nor invalidates. Suppose the row is drawn with checked false and code then assigns true while the stored value also equals myId. The knob stays on the left. When refresh runs, it compares the stored value with checked, finds that they agree and does nothing. The one method meant to bring the view in line with the stored value therefore cannot repair the picture, because the flag it trusts no longer describes what is drawn.

The divider has a sharper edge. It is only created when drawDivider is true at the moment the block runs. Turning it on afterwards leaves the view wanting to draw a divider that was never made, and since the field is probably a lateinit, that ends in an exception on the next frame and not merely in a missing line.

Height has the same gap. cachedHeight is only copied when the width differs, yet the label is centred on cachedHeight * 0.5f and the track's vertical span follows the height as well. A row that goes from 100 to 60 pixels high at a constant width of 500 keeps its label centred at 50, when the middle of the row is now at 30.

I want each property to say which part of the drawing it affects, and onDraw to rebuild exactly those parts. Two marks are enough: one for the label and one for the switch, meaning the track, the knob and the click area. Both start set, so the first draw builds everything as it does today. A change of either dimension sets both. A property setter sets its own mark and asks for a new frame, and the mark is cleared once the part has been rebuilt.

The cheap alternative is to have every setter reset cachedWidth to 0, which would push the next draw through the whole block. I don't like it because it ties unrelated things together: changing the label text while the knob is sliding would replace the knob and cut the slide short. With separate marks, text, textSize and textColor never touch the switch. Building in onSizeChanged would deal with the height but not with the properties, so it doesn't answer the main need by itself.

The divider needs no mark. It depends on nothing but the size, so I build it whenever the size changes, whether or not drawDivider is on, and the setter only has to invalidate. The cost is one small drawer per row that may go unused, which is a fair price for being able to switch the line on at any time.

checked needs care because refresh also flips it, and refresh must not ask for a rebuild, or its own animation would vanish on the next frame. So the value lives in a private shownChecked. Assigning checked goes through a setter that marks the switch, while refresh writes shownChecked directly when it starts a slide. Assigning the value that is already there returns early, so repeating checked = true during a slide towards on leaves the slide alone. shadowPath and textMrgLeft get the same early return, because they too mark the switch.

Refresh has a second hole. It reaches for circle.destination() as soon as the stored and shown states differ, and before the first draw there is probably no circle at all. With the new mark this case is easy to recognise: if switchStale is set, either nothing has been built or what exists is about to be replaced, so there is nothing worth sliding. Refresh then assigns checked and returns, and the next draw builds the knob in the right spot. onRun stays untouched on that path, which is right because no animation starts.

Take a row 500 wide and 100 high with a margin of 20. The track spans x 410 to 480. Setting textMrgLeft to 40 after the first draw changes nothing today, since the width is still 500. With the setter, both marks are set, the next onDraw rebuilds, and the track spans 390 to 460, with the label inset following. For checked, the same row drawn as off and then assigned true keeps its knob on the left today; afterwards the next frame has it on the right, and a later refresh that agrees with it correctly does nothing.

Replacing the knob during a slide has one consequence to settle. onRun is documented as true until the end callback, and a knob that is thrown away never reaches that callback. A width change in the middle of a slide probably already leaves onRun stuck today, and making rebuilds more common would make that worse. So the switch rebuild sets onRun to false itself, and the comment on onRun says that a rebuild ends it as well.

A view with no width must stay harmless. Today a first draw at width 0 builds nothing, because cachedWidth also starts at 0. As the marks start set, I have to keep that explicitly: the label and the switch are only built when cachedWidth is not 0, and the marks wait until there is a width. I would rather not hand the knob a zero radius and find out what it does with it.

There are limits I accept. Writing into an element of the text array bypasses the setter, so the comment on text says to assign a new array. myId and mID keep their present role; making them live would change when refresh finds a difference, and that is a separate decision. Callers shouldn't need changes: the radio popup holds an array of these views, and the widget test configures one through apply and calls refresh, all of which uses the same property names and types. What is left to check is whether any caller assigns checked on a drawn row and relies on the knob staying put, which seems unlikely.

Tests should pin down the visible behaviour. Draw a row with drawDivider false, turn it on and draw again without an exception. Call refresh before any draw with a stored value that matches myId, then expect checked to be true and onRun false. Draw, change the stored value, refresh, and expect onRun to be true, so that the slide is shown to survive. Finally, assign the opposite checked in the middle of a slide, draw, and expect onRun to be false. Changing only the height between two draws and comparing the output would cover the resize case.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a label, an optional one-pixel divider along the top, and a switch made of a
  * rounded track and a knob that slides between a left (off) and a right (on) spot. onDraw builds
- * all geometry when the width changes, then draws each frame. checked can follow an
+ * the geometry when the size or a property it depends on changes, then draws each frame. Values
+ * assigned to the properties show without animation on the next frame. checked can follow an
  * AppPrefs.IndexedIntPref: it is true when the value stored at mID equals myId, so views that
  * share memMI and mID but have different myId values show only the matching one as checked. A tap
  * only calls onClick, and refresh later animates the knob to match the stored value.
@@ -31,11 +32,23 @@
     private lateinit var textDraw : LabelDrawable
     private lateinit var clickArea : RectF
     /**
-     * True from the start of a refresh animation until the end callback in onDraw.
+     * True from the start of a refresh animation until the end callback in onDraw, or until a
+     * rebuild of the switch cuts the animation short.
      */
     var onRun = false
     private var cachedWidth = 0
     private var cachedHeight = 0
+    /**
+     * Set when the label, or the track and knob, no longer match the properties they are built
+     * from. The next onDraw rebuilds what is marked; both start set so the first draw builds all.
+     */
+    private var labelStale = true
+    private var switchStale = true
+    /**
+     * The value behind checked. refresh writes it directly when it starts a slide, because
+     * assigning checked asks for a rebuild that would end the slide.
+     */
+    private var shownChecked = false
     /**
      * The stored value that means this view is the selected one.
      */
@@ -65,10 +78,16 @@
     private val backColor = R.color.emptyBar
 
     /**
-     * Read when the knob is first built to place it; assigning it directly neither animates nor
-     * invalidates.
-     */
-    var checked = false
+     * Assigning a different value puts the knob in its new spot on the next frame, without a
+     * slide; refresh is the animated way.
+     */
+    var checked : Boolean
+        get() = shownChecked
+        set(value) {
+            if(shownChecked == value) return
+            shownChecked = value
+            staleSwitch()
+        }
 
     var memMI : AppPrefs.IndexedIntPref? = null
         set(value) {
@@ -81,22 +100,65 @@
         }
 
     var drawDivider = true
-    /**
-     * When the second entry is empty the label is drawn as a single line.
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When the second entry is empty the label is drawn as a single line. Assign a new array to
+     * change a label that is already drawn; writing to an entry goes unnoticed.
      */
     var text = arrayOf("", "")
+        set(value) {
+            field = value
+            staleLabel()
+        }
     var shadowPath = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            staleSwitch()
+        }
 
     /**
      * Label text height as a fraction of the view height.
      */
     var textSize = 0.22f
+        set(value) {
+            field = value
+            staleLabel()
+        }
     var textColor = R.color.checkBoxText
+        set(value) {
+            field = value
+            staleLabel()
+        }
 
     /**
      * Used as the label's left inset and also as the gap between the track and the right edge.
      */
     var textMrgLeft = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            staleLabel()
+            staleSwitch()
+        }
+
+    /** Has the next frame rebuild the label. */
+    private fun staleLabel() {
+        labelStale = true
+        invalidate()
+    }
+
+    /**
+     * Has the next frame rebuild the track, the knob and the click area. The new knob is at rest,
+     * so a slide that is still running ends there.
+     */
+    private fun staleSwitch() {
+        switchStale = true
+        invalidate()
+    }
 
     init{
         if (attrs != null) {
@@ -128,13 +190,19 @@
         memMI?.let {
             // animate only when the stored selection disagrees with the shown state
             if(it.getValue(mID) == myId && !checked || it.getValue(mID) != myId && checked){
+                if(switchStale){
+                    // The knob is not built yet or is about to be replaced, so there is nothing to
+                    // slide; the next draw puts it in the right spot.
+                    checked = !checked
+                    return
+                }
                 onRun = true
                 val circleShape = circle.destination()
                 // The target is the opposite rect from the current state, since checked flips only
                 // after this.
                 circleShape.set( if(checked) circleOffRect else circleOnRect)
                 circle.setAnimating(true)
-                checked = !checked
+                shownChecked = !shownChecked
                 // Turning off hides the shadow at once; turning on shows it only when the slide
                 // ends.
                 if(!checked) circle.setShadowVisible(false)
@@ -146,9 +214,20 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(cachedWidth != width){
+        if(cachedWidth != width || cachedHeight != height){
             cachedWidth = width
             cachedHeight = height
+            labelStale = true
+            switchStale = true
+            // Built even while drawDivider is off, so that it can be turned on at any time.
+            divider = BackgroundDrawer(
+                    context,
+                    RectF(0f, 0f, cachedWidth.toFloat(), 1f),
+                    R.color.divider
+            )
+        }
+        // Without a width neither part is built, and the marks stay set until there is one.
+        if(labelStale && cachedWidth != 0){
             val textArr = if(text[1] != "") text else arrayOf(text[0])
             textDraw = LabelDrawable(
                     context,
@@ -159,13 +238,9 @@
                     cachedHeight * 0.5f,
                     false
             )
-            if(drawDivider){
-                divider = BackgroundDrawer(
-                        context,
-                        RectF(0f, 0f, cachedWidth.toFloat(), 1f),
-                        R.color.divider
-                )
-            }
+            labelStale = false
+        }
+        if(switchStale && cachedWidth != 0){
             // With width 500, height 100 and margin 20, the track spans x 410 to 480 and y 30 to
             // 70, with corner radius 20.
             circleBack = BackgroundDrawer(
@@ -201,6 +276,9 @@
                     circleBack.bounds().left - circleBack.bounds().width() * 0.5f, 0f,
                     cachedWidth.toFloat(), cachedHeight.toFloat()
             )
+            switchStale = false
+            // A slide that was running is gone with the old knob, and so is its end callback.
+            onRun = false
             ready = true
         }
         if(cachedWidth != 0) {
